A fragment dependency lookup that fails leaves too little to go on. One provider class serves many lookups chosen by a number, yet neither the missing-arguments exception nor the failure for a fragment without a host activity says which number was asked for. A provider created with a number outside the range in use, 0 to 24, is accepted silently. Please have the log name the number and the fragment in each of these cases, with what was wanted and the fragment's lifecycle state when the activity is missing. Results, exceptions and their texts must stay unchanged.

The provider is a single class whose behaviour hangs on the kind integer stored by the constructor. That is compact, but it makes failures hard to read. When something goes wrong in a lookup, the stack trace shows the same class and the same few methods whichever kind was involved, and the kind is the one fact that tells me which dependency a screen was after. Nothing in the failing paths writes it down.

There are two ways to fail. The first is requireBundle, which throws IllegalStateException with the fragment in the text but without the kind. The second is any path through requireActivity: kind 7 for the activity's ViewModelStore, kind 8 for its default factory, and requireArguments for the ViewModelOwner. There the exception comes from the fragment library, which knows nothing of our kind or of what we wanted the activity for. TimelineFragment creates providers of both kind 7 and kind 8, so a trace from that screen alone leaves the reader to separate the two by line number.

The third gap is quieter. The constructor stores whatever integer it is given, so a provider made with 25 or -1 looks as healthy as any other. I want that noticed at construction, not at lookup: the stack and the surrounding log then belong to the code that picked the wrong number, and the warning appears once per provider instead of on every call. The upper bound needs care. VeldezoRegisterFragment passes 24, which is legitimate, so the check has to be strictly greater than 24, and I give that limit a name with a comment so the next person who adds a kind finds it.

For the detached case I add one small private helper, logIfDetached, which looks at fragment.getActivity() and logs only when it is null. It runs just before the existing requireActivity calls and leaves the throwing to them. The alternative is to catch the IllegalStateException, wrap it and rethrow with more text, but that changes the message and the cause that callers and crash grouping may depend on. Rejecting unknown kinds in the constructor would be stricter still, and it would turn a provider that is accepted today into a crash. Logging beside the existing behaviour gives the information without either risk.

In the detached message I include the lifecycle state. INITIALIZED suggests a lookup made before the fragment ever reached its activity, while DESTROYED suggests one made too late, and those are different bugs. It is a hint and not proof, since a removed fragment can probably have its lifecycle reset. In requireArguments the helper sits ahead of the switch, so every kind that arrives there is covered by one call and no branch has to repeat it.

Take a provider of kind 7 on a fragment with no activity. Under the present lines a() goes straight to requireActivity and throws, with no mention of 7. Under the new lines an error entry first reads that kind 7 wants the activity's ViewModelStore, names the fragment and gives its state, and then the same exception follows. For kind 2 with null arguments, the log gains an entry with the kind, and the exception text still ends in "has null arguments". With kind 25 the constructor writes a warning; with 24 or 0 it writes nothing.

The healthy path stays quiet: an attached fragment costs one extra getActivity check and no string building, and a bundle that exists is returned before the new log call is reached. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A null fragment passed with an odd kind does not break the warning either, since string concatenation prints null.

Tests should pin the boundaries: -1 and 25 warn at construction, 0 and 24 do not. For a detached fragment, kinds 7, 8 and 15 should each log one error containing the kind and still throw IllegalStateException, and for an attached one they should log nothing. The missing-arguments test should assert the exact exception message as well as the log entry, so that the diagnostics cannot drift into altering it. These tests need a Log that works off the device, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package app.pincode2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,15 @@
 
 public final class FragmentDependencyProvider extends i_2 implements ca.a_2 {
 
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "FragmentDependency";
+
+    /**
+     * Highest kind in use. It has no case label of its own; the default branches serve it. Raise
+     * this when a new kind is added.
+     */
+    private static final int LAST_KIND = 24;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -26,6 +36,11 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        // Logged here and not in a(), so that the entry appears next to the code that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unlisted kind " + kind + " for " + fragment
+                    + "; lookups will return a ViewModelOwner");
+        }
     }
 
     @Override
@@ -44,8 +59,10 @@
             case 6:
                 return fragment;
             case 7:
+                logIfDetached("activity's ViewModelStore");
                 return fragment.requireActivity().getViewModelStore();
             case 8:
+                logIfDetached("activity's default ViewModelProvider factory");
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
             case 9:
                 return fragment;
@@ -70,15 +87,31 @@
         if (bundle != null) {
             return bundle;
         }
+        Log.e(TAG, "Kind " + kind + " wants the arguments, but " + fragment
+                + " has none; setArguments was not called or was given null");
         throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+    }
+
+    /**
+     * Logs the kind and what it wants when the fragment has no host activity. It never throws for
+     * that itself; the requireActivity call that follows does.
+     */
+    private void logIfDetached(String wanted) {
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "Kind " + kind + " wants the " + wanted + ", but " + fragment
+                    + " has no host activity; lifecycle state is "
+                    + fragment.getLifecycle().getCurrentState());
+        }
     }
 
     /**
      * Both branches build the same owner: the host activity serves as the ViewModelStore owner and
      * as the second argument, so view models resolved through it belong to the activity, not the
-     * fragment. requireActivity throws when the fragment is not attached.
+     * fragment. requireActivity throws when the fragment is not attached; logIfDetached records the
+     * kind just before that.
      */
     public final ViewModelOwner requireArguments() {
+        logIfDetached("activity's ViewModelOwner");
         switch (kind) {
             case 15:
             case 16:
